On the guild warehouse screen, every successful move or deletion rebuilds the list and puts the selection back on the first row. The warehouse gives out only one unit per request, so taking several units of an item further down means finding and selecting it again each time, and a quick second press acts on a different item. After a transfer or deletion the player should stay on the same item, or on a neighbouring one if it is gone, without the list jumping to the top. A deletion must also remove the item its question named.

The screen refreshes itself after every accepted request, for a send from the bag only if the local removal also reports SUCCESS, by calling updateWithCurrentEntities with no arguments. When that refresh arrives with first set, which is probably what the argument-free form passes on, the method resets the scroll pointer and selects row 0 through itemListSelected, getItems and getItemByName, all with a literal 0. That is right when the screen opens or the player switches between bag and warehouse. It is wrong after a transfer, because the player was working on a particular row and has not asked to leave it.

The warehouse direction makes this worst. GetItemFromGuildWarehouseAPCommand is built with a fixed quantity of 1, so taking five units out means five requests, and after each of them the selection is back on the first row. The next press of the move button then takes a unit of whatever is first, which is seldom what the player wants. Deletion has the same shape: DeleteGuildItemAPCommand also carries 1, and its success path runs the same refresh.

The simplest remedy would be to remember the row number and select it again. That is not enough. If rows of the same item are ordered by stack size, as they probably are, a row can move because of the very request just made. Take two stacks of one item, inventory id 21 and inventory id 22, both holding 9, with 21 in row 0. Taking one unit from 21 leaves it at 8, and the rebuilt list is 22 then 21. The present lines select row 0, which is 22, and so would a remembered row number. The following press would draw from the other stack.

The inventory id is the better key. It is what the take and delete requests already use to say which entry they mean, so it identifies a row as far as the server is concerned. With the id as the key, the example above looks for 21, finds it in row 1 and selects that row. I assume a stack keeps its id when one unit is taken from it. That is probably so, and if it turns out otherwise the screen falls back to a neighbour and does not break.

The id alone does not settle what happens when the row vanishes, and sending from the bag always removes the whole stack. So I keep the ids of the rows on display, in order, and before a refresh I build a list of candidates: the changed id first, then the rows that followed it in display order, then the rows above it from nearest to furthest. After the rebuild the first candidate still present wins. With rows 11, 12 and 13, sending 12 gives the candidates 12, 13, 11 and a new list of 11, 13. The present lines select 11 in row 0, while the new ones select 13 in row 1.

Ranking neighbours by id and not by position also suits a warehouse that several guild members share. The refresh fetches whatever the server holds at that moment, so entries other than the one the player touched may have appeared or gone. A position counted on the old list can then point somewhere unrelated, whereas an id that is still there leads to a row the player had nearby. If none of the candidates survive, the search yields row 0, which is the choice made today.

The record of displayed ids belongs at the end of createItemList. At that point belts holds the rows in the order in which they were added, for the bag and the warehouse alike, so one loop before the return covers both. I take the ids from there and not from itemLists because this method defines the rows and their order. Both should agree in length, since itemLists is probably filled from the same data, but that still has to be checked against the shared warehouse screen.

The refresh keeps going through the argument-free updateWithCurrentEntities, so whatever that form does today still happens. A small private method fills the candidate list, runs the refresh and empties the list again. Every other route into the refresh therefore finds no candidates and gets row 0, exactly as before. Emptying it after the call also matters when the fetch fails partway through, so that an old preference cannot leak into the next opening of the screen.

Scrolling has to follow the selection. The scroll pointer is now reset only when the chosen row is 0, so opening the screen, switching views and emptying a list still start at the top. For a later row I leave the pointer alone, because the player was already looking at that part of the list. The case to try by hand is sending the very last row while scrolled to the bottom. The table probably clamps its offset when its size is locked again, but that needs confirming.

In the selection itself the literal 0 becomes the computed row in all three calls. I also set currentItemIndex there, because the handler for a tap sets it before calling itemListSelected and the automatic selection should leave the same state behind. This assumes that getItems has one entry per row, as a literal 0 already does for the first one. The condition also accepts a refresh that has candidates but no first flag, so a transfer always ends with a row selected when the list has one.

When the stack is sent from the bag, the moment of reading the id matters. Once the server accepts, deleteManual takes the stack out of the local bag, and I do not want to depend on the bag item still carrying its user item after that. So the id is read before the command is built and used after the local removal reports SUCCESS. The condition on SUCCESS stays as it is; this work concerns where the selection lands, not when a refresh happens.

Deletion needs slightly more care. The question is built from currentItem when it opens, but the callback reads currentItem again when the player answers. If the selection changed in between, the wrong entry would be deleted, and the place would be counted from it too. I capture the entry before asking, use it for the name in the question, and pass it to a method that sends the request. The cast to GuildWarehouseItemInfo therefore happens when the question opens and not after YES, which should make no difference as long as deletion is offered only for warehouse entries. The failure text and the quantity of 1 stay the same.

Nothing changes for the code that opens this screen. The guild edit screen and the warehouse settings screen both call updateAndComeIn with the name of the screen to return to, and neither that method nor its signature is touched. The new members are all private, so the shared base class sees the same overrides with the same parameters.

A test should pin the choice of row. With 11, 12, 13 on display, losing 12 selects 13, losing 13 selects 12, and losing the only row leaves nothing selected and the scroll at the top. Two equal stacks that swap places after a take must keep the selection on the stack that was drawn from. A view switch right after a transfer must still start at the first row, which shows that the candidates do not outlive their refresh. Finally, changing the selection while the delete question is open must still delete the entry the question named.

@@ -5,7 +5,8 @@
  * guildItemList, blocking until the answer arrives. It then rebuilds the table through
  * setupItemList, which calls back into createItemList, and fills in the counters. The screen only
  * appears if the fetch succeeded. Every server command that onActionPerformed sends and that
- * succeeds triggers the same refetch, and showItemGroup decides which list is the source.
+ * succeeds triggers the same refetch, after which the changed row, or a neighbour of it when it is
+ * gone, is selected again. showItemGroup decides which list is the source.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
 
@@ -63,6 +64,15 @@
 	private List<GuildWarehouseItemInfo> guildItemList = new ArrayList<GuildWarehouseItemInfo>();
 	//倉庫リスト取得失敗フラグ
 	private boolean warehouseLoadFailed = false;
+	/**
+	 * Inventory ids of the table rows in display order, replaced each time createItemList runs.
+	 */
+	private final List<Long> shownIds = new ArrayList<Long>();
+	/**
+	 * Inventory ids the next refresh tries to select, best choice first. Only filled while
+	 * refreshKeepingPlace runs; when empty, the first row is selected.
+	 */
+	private final List<Long> preferredIds = new ArrayList<Long>();
 	
 	@Override
 	protected void updateDescription(boolean bagSelected, boolean warehouseSelected) {
@@ -112,6 +122,8 @@
 	        	// warehouse view takes back to the bag.
 	        	if (showItemGroup == ItemGroup.INVENTORY) {
 	        		//カバン⇒部隊倉庫への移動
+	        		// Read before the request, because the stack leaves the local bag afterwards.
+	        		long sentId = inventoryIdOf(currentItem.getBagItem());
 	        		SendItemToGuildWarehouseAPCommand command = new SendItemToGuildWarehouseAPCommand(
 	    					GuildManager.get().getGuildId(),
 	    					currentItem.getGroup().ordinal(),
@@ -129,7 +141,7 @@
 							ItemBag.ItemMoveResult cmdOK = ItemBag.get().deleteManual(currentItem.getBagItem(),
 								currentItem.getBagItem().getItemNum());
 							if (cmdOK == ItemBag.ItemMoveResult.SUCCESS) {
-								updateWithCurrentEntities();
+								refreshKeepingPlace(sentId);
 							}
 						} else {
 							String msg = null;
@@ -167,7 +179,7 @@
 	        		if (command != null) {
 						MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
 						if (command.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-							updateWithCurrentEntities();
+							refreshKeepingPlace(inventoryIdOf(targetItem.getBagItem()));
 						} else {
 							String msg = null;
 							// Error type 2 is shown as the bag being at its limit; other errors
@@ -210,9 +222,11 @@
         	return true;
         } else if (comp.action.endsWith("deleteAction")) {
         	if (currentItem != null) {
-        		// Deletion happens only after the player answers YES; currentItem is read when the
-        		// dialog closes, not when it opens.
-        		String itemName = new String(currentItem.getBagItem().getUserItem().getItem().getName());
+        		// Deletion happens only after the player answers YES. The entry is fixed before the
+        		// dialog opens, so the one named in the question is the one deleted even if the
+        		// selection changes meanwhile.
+        		final GuildWarehouseItemInfo targetItem = (GuildWarehouseItemInfo)currentItem;
+        		String itemName = new String(targetItem.getBagItem().getUserItem().getItem().getName());
 				StandardDialogDisplayer.get().showQuestionDialog(
 					itemName + "を$捨ててよろしいですか？$",
 					true,
@@ -220,28 +234,7 @@
 						@Override
 						public void onDialogClosed(DIALOG_RESULT result) {
 							if (result == DIALOG_RESULT.DIALOG_YES) {
-								//部隊倉庫から消去
-								GuildWarehouseItemInfo targetItem = (GuildWarehouseItemInfo)currentItem;
-				        		DeleteGuildItemAPCommand command = new DeleteGuildItemAPCommand(
-				    					GuildManager.get().getGuildId(),
-				    					targetItem.getBagItem().getUserItem().getInventory_id(), 1);
-				        		if (command != null) {
-									MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
-									if (command.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-										updateWithCurrentEntities();
-									} else {
-										if (LogUtil.isEnable()) {
-											LogUtil.logw("PrayerPlaceTopUI", "GetGuildWarehouseItemListAPCommand.ResponseType.NG");
-										}
-										StandardDialogDisplayer.get().showInformationDialog("部隊倉庫アイテムの削除に失敗しました",
-											true,
-											new DialogResult() {
-												@Override
-												public void onDialogClosed(DIALOG_RESULT result) {
-												}
-											});
-									}
-				        		}
+								deleteFromWarehouse(targetItem);
 				        		
 							} else if (result == DIALOG_RESULT.DIALOG_NO) {
 								
@@ -361,22 +354,28 @@
             // The table size is unlocked only while items are rebuilt and the scroll is reset,
             // then locked again.
             tableView.unlockSize();
-			// isAll rebuilds every row; first also resets scrolling and selects the first row when
-			// the list has any.
+			// isAll rebuilds every row; first also selects a row when the list has any. That is
+			// the first row, with scrolling reset, unless refreshKeepingPlace asked for a row that
+			// is still there.
 			if (isAll) {
 				tableView.clearItems();
 				setupItemList(tableView, false, false);
 			}
-    		if (first) {
+    		// Looked up after the rebuild, so it refers to the rows now in the table.
+    		int rowToSelect = findRowToSelect();
+    		// A later row keeps the current scroll position, so the list does not jump away from
+    		// where the player was working.
+    		if (first && rowToSelect == 0) {
     			tableView.resetScrollPointer();
     		}
             tableView.lockSize();
-    		// リスト中の１番目のアイテムを選択してみたり
-    		if (itemLists.size() != 0 && first) {
-    			itemListSelected("selectItemAction" + 0);
-    			selectedComponent = tableView.getItems().get(0);
+    		// 直前に操作した行、なければ１番目のアイテムを選択する
+    		if (itemLists.size() != 0 && (first || !preferredIds.isEmpty())) {
+    			currentItemIndex = rowToSelect;
+    			itemListSelected("selectItemAction" + rowToSelect);
+    			selectedComponent = tableView.getItems().get(rowToSelect);
     			UISelectableButton sel =
-    				(UISelectableButton)tableView.getItemByName("itemButton" + 0);
+    				(UISelectableButton)tableView.getItemByName("itemButton" + rowToSelect);
     			((TableTouchListener)tableView.getTouchListener()).setCurrentSelection(sel);
     		}
 
@@ -446,6 +445,69 @@
 		if (!warehouseLoadFailed) {
 			comeIn();
 		}
+	}
+
+	/**
+	 * Deletes one unit of the given entry from the guild warehouse, then refreshes the list around
+	 * it, or tells the player that the deletion failed.
+	 */
+	private void deleteFromWarehouse(GuildWarehouseItemInfo targetItem) {
+		//部隊倉庫から消去
+		DeleteGuildItemAPCommand command = new DeleteGuildItemAPCommand(
+				GuildManager.get().getGuildId(),
+				targetItem.getBagItem().getUserItem().getInventory_id(), 1);
+		MMO1Manager.get().sendCommandAndBlockUntilAnswer(command);
+		if (command.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+			refreshKeepingPlace(inventoryIdOf(targetItem.getBagItem()));
+		} else {
+			if (LogUtil.isEnable()) {
+				LogUtil.logw("PrayerPlaceTopUI", "GetGuildWarehouseItemListAPCommand.ResponseType.NG");
+			}
+			StandardDialogDisplayer.get().showInformationDialog("部隊倉庫アイテムの削除に失敗しました",
+				true,
+				new DialogResult() {
+					@Override
+					public void onDialogClosed(DIALOG_RESULT result) {
+					}
+				});
+		}
+	}
+
+	/**
+	 * Refreshes the screen after the row with the given inventory id was moved or deleted, and
+	 * keeps the selection there. If that row is gone, the rows that followed it are tried in
+	 * order, then the rows above it from the nearest up.
+	 */
+	private void refreshKeepingPlace(long changedId) {
+		int row = shownIds.indexOf(changedId);
+		preferredIds.clear();
+		preferredIds.add(changedId);
+		for (int i = row + 1; i < shownIds.size(); i++) {
+			preferredIds.add(shownIds.get(i));
+		}
+		for (int i = row - 1; i >= 0; i--) {
+			preferredIds.add(shownIds.get(i));
+		}
+		updateWithCurrentEntities();
+		// Opening the screen or switching views must start at the first row again.
+		preferredIds.clear();
+	}
+
+	/**
+	 * Returns the row of the first preferred id that is still shown, or 0 when there is none.
+	 */
+	private int findRowToSelect() {
+		for (Long id : preferredIds) {
+			int row = shownIds.indexOf(id);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	private long inventoryIdOf(BagItem bagItem) {
+		return bagItem.getUserItem().getInventory_id();
 	}
 
 	@Override
@@ -597,6 +659,11 @@
 				beltNums.add(item.getBagItem().getItemNum());
 	    	}
     	}
+    	// Remembers the rows in display order, so a later refresh can find its place by id.
+    	shownIds.clear();
+    	for (InventoryItemInfo info : belts) {
+    		shownIds.add(inventoryIdOf(info.getBagItem()));
+    	}
 		return num;
 	}
 
